Zone labels that overlap on screen do not layer correctly. When a nearer zone's label happens to be drawn before a farther one behind it, the farther label vanishes wherever the two overlap, instead of showing faintly through the nearer label's semi-transparent panel. Whether a label shows depends on the order of the zone collection, so labels can pop in and out as zones sync or the player moves. Overlapping labels should always composite consistently: the nearer label in front, with the farther one visible through its translucent background.

Today `onRenderLevel` draws each label as it walks `ClientZoneData.ZONES.values()`. For every zone it finds the surface height, computes the camera-relative offsets `dx`, `dy`, `dz` and `distSq`, and skips zones beyond `MAX_DIST`. It then pushes the pose, applies the billboard transform and draws that label at once. The panel background and border go through `fillRect`, which uploads a quad immediately. The title, owner line and capture caption go into the buffer source, which is flushed at the end of the label. The progress bar is drawn immediately like the panel.

The panel is semi-transparent. The background is `0xB0000000`, about 0.69 alpha, and the border and bar colours are `0x55…`. `fillRect` turns on blending for each quad but never touches the depth mask, so these quads most likely write depth like any opaque geometry. The text render type probably writes depth as well. The result is that a drawn label leaves a depth footprint the same size as its panel.

That is fine when labels do not overlap on screen. It breaks when they do. Translucent geometry only blends correctly when it is drawn back to front. If the nearer label is drawn first, its panel fills the depth buffer over its whole rectangle. The farther label behind it then fails the depth test in the overlap and is simply not drawn there, so nothing shows through the 0.69-alpha background. If the farther label happens to be drawn first, the nearer panel blends over it and the far label shows through faintly, as intended.

The order is currently whatever order `ZONES.values()` yields, and that is probably a hash map's order. It has nothing to do with distance. So the same scene can look right or wrong depending on which zone ids are involved, and it can flip when the zone set is re-synced. Take zone A at 30 blocks from the camera and zone B at 100 blocks, roughly behind A. If the map happens to yield A before B, A's panel wins the depth test in the overlap and B is cut away there. If it yields B first, B appears dimmed through A's panel. The player sees one of two behaviours with no rule behind it.

The fix this calls for is the standard one for translucent billboards: sort the labels that pass culling by distance and draw the farthest first. With A and B above, `distSq` is 900 for A and 10000 for B. Sorted descending, B is drawn first. A's background then blends over B's panel and text, and A's own text is drawn on top. The same two zones now look the same every frame, whatever order the map yields.

I also considered turning off depth writes for the panels. That alone does not give correct layering. Without depth writes, a nearer panel drawn first would be overdrawn by a farther one, so the far label would appear in front. Labels would also stop hiding each other's text where they overlap, which makes both unreadable. Depth testing against the world still matters too, so a label behind a hill stays hidden. Sorting fixes the actual cause, the draw order, and keeps the depth behaviour everything else relies on.

The loop already computes everything the sort needs before anything is drawn. The surface lookup, the offsets and the cull all happen before the first pose call, and the drawing half only needs the zone, the three offsets and the squared distance. So I split the loop into two passes. The first pass does the heightmap lookup, offset computation and culling as today, but only records a small immutable entry for each surviving zone. Then the entries are sorted by squared distance, descending. The second pass walks the sorted entries, rebinds `z`, `dx`, `dy`, `dz` and `distSq` from each entry, and continues with the existing body, starting at the scale computation.

Because the rebinding uses the same variable names, the drawing code stays character for character the same. The scale formula, the pose push and pop pairing, the rectangle calls, the text calls and the per-label flush are untouched. `BlockPos pos`, `groundY` and `y` are used only in the culling half, so they stay in the first loop. One name clash matters: the drawing code already declares a local `String label`, so the loop variable of the second pass cannot be called `label`. I name it `entry`.

For the entry itself, a small private nested record holding the zone, the three offsets and the squared distance is the lightest option. The mod targets a Java level that has records, and a record gives the accessor the comparator needs. The comparator is `Comparator.comparingDouble(VisibleLabel::distSq).reversed()`. The method reference has an explicit receiver type, so inference works even with `.reversed()` chained on. Sorting by squared distance gives the same order as sorting by distance, so there is no need for a square root per zone before the sort. The square root is still taken once per drawn label, as today, for the scale.

The per-label flush of the buffer source also matters now. Each label's text must reach the screen before the next, nearer label's panel is uploaded, or the nearer panel would be drawn under the farther label's text. The flush already happens at the end of each iteration, so I leave it where it is. I extend its comment to say why it must stay per label and not move after the loop. Someone tidying this later might otherwise batch all text into one flush and bring the layering bug back for text.

As for edge cases: with no zones, or none within range, the list is empty, and nothing is drawn, exactly as today. With one zone, the sort is trivial and rendering is identical to the current output. Two zones at exactly the same squared distance keep their relative iteration order, because `List.sort` is stable. That matches today's behaviour for that pair and cannot cause flicker between frames with the same map order. The cull comparison `distSq > MAX_DIST * MAX_DIST` is unchanged, so a zone at exactly 150 blocks is still drawn and one just beyond is still skipped. The comment claiming culling keeps `dist` at or below 150 stays true.

Allocation is one small list and one record per visible zone per frame. For the handful of zones a server syncs, that is negligible next to the several immediate uploads each label already does in `fillRect`.

Besides the loop, three things need new text or code. The imports need `ArrayList`, `Comparator` and `List` from `java.util`. The record is added at the end of the class. The file header and the class Javadoc both describe the rendering approach, so they should state that labels are drawn farthest first. I keep the Russian bullet style of the Javadoc and the English prose of the header.

A test, or a manual check in game, should pin down the following. Two zones in line, with the far label's panel overlapping the near one on screen, should always show the far label dimmed behind the near panel, for either insertion order of the two zones in `ZONES`. The sort itself can be checked separately: entries with `distSq` 900 and 10000 must come out as 10000, then 900. A single zone must render exactly as before, with the same scale, for example 0.021 at 75 blocks.

@@ -4,7 +4,8 @@
  * progress bar, plus a capture caption when the player's team is the capturer. A label sits 20
  * blocks above the surface at the zone's column, is placed relative to the camera and grows with
  * distance. Rectangles are built as single quads in fillRect, while text is buffered and flushed
- * at the end of each label.
+ * at the end of each label. Because the panels are translucent, labels are drawn farthest first
+ * so that a nearer label blends over one behind it instead of cutting it out of the depth buffer.
  */
 package com.belmedor.teams.client;
 
@@ -32,6 +33,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 3D-метки зон в мире.
  *
@@ -39,6 +44,7 @@
  *  - Позиция: реальная поверхность (MOTION_BLOCKING) + 20 блоков, чтобы текст
  *    не утопал в холме / ландшафте.
  *  - Рендер: после частиц; метки всегда повернуты к камере (billboard).
+ *  - Порядок: от дальних к ближним, чтобы полупрозрачные панели смешивались корректно.
  *  - Трансформации: translate(world) → rotateY(-camYaw) → rotateX(camPitch) → scale(-s,-s,+s).
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
@@ -69,6 +75,8 @@
         Camera cam = mc.f_91063_.m_109153_();
         Vec3 camPos = cam.m_90583_();
 
+        // First pass: find the anchor of every zone in range; nothing is drawn yet.
+        List<VisibleLabel> visible = new ArrayList<>();
         for (ClientZoneData.ClientZone z : ClientZoneData.ZONES.values()) {
             BlockPos pos = z.pos;
 
@@ -85,6 +93,23 @@
             double dz = (pos.m_123343_() + 0.5) - camPos.f_82481_;
             double distSq = dx * dx + dy * dy + dz * dz;
             if (distSq > MAX_DIST * MAX_DIST) continue;
+
+            visible.add(new VisibleLabel(z, dx, dy, dz, distSq));
+        }
+
+        // Panels and text write depth, so a nearer label drawn first would hide the part of a
+        // farther label behind it instead of letting it show through the translucent background.
+        // Drawing back to front (largest distSq first) makes overlapping labels blend
+        // consistently. The sort is stable, so equal distances keep their iteration order.
+        visible.sort(Comparator.comparingDouble(VisibleLabel::distSq).reversed());
+
+        // Second pass: draw the labels in sorted order.
+        for (VisibleLabel entry : visible) {
+            ClientZoneData.ClientZone z = entry.zone();
+            double dx = entry.dx();
+            double dy = entry.dy();
+            double dz = entry.dz();
+            double distSq = entry.distSq();
 
             // Масштаб растёт с дистанцией, чтобы текст читался издалека.
             double dist = Math.sqrt(distSq);
@@ -172,7 +197,8 @@
                 fillRect(pose, barX, barY, filled, 4, col);
             }
 
-            // Отрисовываем накопленный текст этой метки.
+            // Отрисовываем накопленный текст этой метки. The flush must stay per label: the next
+            // label is nearer, and its panel has to be drawn over this label's text, not under it.
             mc.m_91269_().m_110104_().m_109911_();
 
             pose.m_85849_();
@@ -213,4 +239,11 @@
         fillRect(pose, x, y, 1, h, argb);         // лево
         fillRect(pose, x + w - 1, y, 1, h, argb); // право
     }
+
+    /**
+     * A zone that passed distance culling, with its camera-relative anchor offsets and squared
+     * distance, kept so labels can be sorted and drawn farthest first.
+     */
+    private record VisibleLabel(ClientZoneData.ClientZone zone, double dx, double dy, double dz, double distSq) {
+    }
 }
